On the gameplay screen a tap only does something when the touched piece sits right next to the gap. Tapping a piece two or more cells away in the same row or column does nothing. Players then have to tap each piece in the line one at a time, which is slow on 4x4 and 5x5 boards.

A tap on any piece in the gap's row or column should slide that piece and every piece between it and the gap one cell toward the gap, as in a physical sliding puzzle. Each piece that moves should still count as one move, so best scores stay comparable. Taps on adjacent pieces, taps outside the gap's line and keypad moves should behave exactly as they do now.

HandleGame turns a release into a cell index curr by hit-testing each tile's box. It then runs four separate checks, one for each neighbour: left, right, above and below. Each check asks whether that single neighbour is the gap, with guards so a left or right swap cannot wrap onto another row. If one matches, it swaps the tile with checkNumber, adds one to mScore and returns. If none matches, the tap falls through to break and nothing happens. So any piece that is not directly adjacent to the gap is inert, even when it shares the gap's row or column.

Here is an example on a 3x3 board with the gap at cell 0 and a tap on cell 2. The left check looks at arr[1], which is not the gap. The right check is excluded because 2%3 equals n-1. The top check needs curr>=3. The down check looks at arr[5]. All four fail, so the board and mScore stay as they are. The player has to tap cell 1 first and then cell 2. A column case behaves the same way: with the gap at 1, a tap on 7 finds arr[4] above it, which is not the gap, so nothing moves.

I want to replace the four neighbour checks with one line-based rule. First find the gap. If curr is in the same row as the gap, shift every tile from the gap up to curr one step toward the gap. If curr is in the same column, do the same vertically. The adjacent case is just a line of length one, so it falls out of the same rule. Comparing rows with curr/n==gap/n replaces the old modulo guards, and it rules out wrap-around by construction. With n=3, the gap at 2 and a tap on 3, the rows are 0 and 1 and the columns are 2 and 0, so nothing moves, exactly as today.

The shift itself can be one small loop. Start p at the gap and step toward curr by step: 1 or -1 along a row, n or -n along a column. At each position copy arr[p+step] into arr[p] and count a move. When p reaches curr, write checkNumber there. For the first example (gap 0, tap 2, step 1) this sets arr[0]=arr[1], then arr[1]=arr[2], then arr[2] becomes the gap, and mScore rises by 2. For the column example (gap 1, tap 7, step 3) it sets arr[1]=arr[4], then arr[4]=arr[7], then arr[7] becomes the gap, again plus 2. An adjacent tap runs the loop once and adds 1, which matches the old swap exactly.

I am counting one move per piece moved rather than one per tap on purpose. GameOverCond compares mScore against the stored best per board size. If a long slide counted as one move, any record set before the change would be beaten unfairly, and touch players would score better than keypad players. With one move per piece, tapping the far end of a line scores exactly what tapping its pieces one by one would have scored.

Finding the gap already happens at the top of doKeyUp as an inline loop. I would rather not write that loop a second time, so I am moving it into a helper that both handlers use. The helper has to keep the loop's current result. When no cell holds checkNumber, the loop leaves i at totalBricks*totalBricks, so the helper returns that same value. That keeps doKeyUp's behaviour identical in every case, including the odd one its comment warns about. In HandleGame I check for that value and return without moving anything, because there is nothing to slide into.

I considered keeping the four neighbour checks and adding a fifth branch for longer slides. That would leave two code paths doing the same thing with different guard styles, and the next person would have to keep both in sync. A single rule driven by row and column equality is shorter and easier to check by hand. I also considered giving the keypad a "slide whole line" action. The keypad already moves exactly one piece per key toward a fixed direction, and a longer slide there has no natural target cell. I am leaving keys alone.

Several things stay as they are. The early return for taps off the board or on the gap cell stays. The pause button hit-test stays ahead of the board. Every exit from HandleGame for a touch still returns false. The key path, where Main calls HandleGame with event 4 and a key code, still goes straight to doKeyUp before any of this runs. Win detection still happens in DrawGamePlay on the next frame, so a long slide that completes the picture triggers GameOverCond exactly like a single swap would. The class header comment currently says taps and keys slide "a piece" and count "the move", which will no longer be accurate for taps. I will update it to describe the line slide and the per-piece move count.

The new locals n and gap are declared inside the case 2 arm of the switch, alongside the existing code there. Nothing else in the method uses those names, so there is no clash. The loop always terminates, because curr and the gap share a row or column and step has the sign and size that walks from one to the other.

A test should pin down several cases. An adjacent tap in each of the four directions must produce the same board and a score increase of 1, as before. A two- and three-piece slide along a row and along a column, in both directions, must produce the shifted order and a score increase equal to the number of pieces moved. A tap on the first cell of a row, when the gap ends the previous row, must leave the board untouched. A tap on a piece in neither the gap's row nor its column must change nothing. Keypad moves must still find the gap at the same index they do today.

@@ -4,8 +4,9 @@
  * to another screen by assigning M.GameScreen. Every element is placed in a -1..1 space that X and
  * Y map to pixels from mGR.mMaxX and mMaxY, and the same formulas place and hit-test each element,
  * so drawing and touch code must change together. Board state lives in Main: arr[k] names the
- * piece shown in cell k and checkNumber marks the gap. Taps and keys slide a piece into the gap
- * and count the move in mScore, and a solved board stores the lowest move count per board size
+ * piece shown in cell k and checkNumber marks the gap. Keys slide one piece into the gap, and a
+ * tap on any piece in the gap's row or column slides the whole line up to it; every piece moved
+ * counts one move in mScore, and a solved board stores the lowest move count per board size
  * through mDb.
  */
 import java.io.IOException;
@@ -817,43 +818,24 @@
 		// Touches off the board, or on the gap itself, change nothing.
 		if(curr==-1||mGR.arr[curr]==mGR.checkNumber)
 		return false;
-		//handle left
-		if(curr>=1&&(curr%mGR.totalBricks!=0) &&mGR.arr[(curr-1)]==mGR.checkNumber)
-		{
-		// curr%n != 0 excludes the first column, so curr-1 is on the same row. With n=3, tapping
-		// cell 3 never pulls in cell 2, the end of the row above.
-		mGR.arr[(curr-1)]=mGR.arr[curr];
-		mGR.arr[curr]=mGR.checkNumber;
-		mGR.mScore++;
+		
+		int n=mGR.totalBricks;
+		int gap=findGap();
+		// Without a gap on the board there is nothing to slide into.
+		if(gap>=n*n)
 		return false;
-		}
-		
-		//handle right
-		if(curr<=mGR.totalBricks*mGR.totalBricks-2&&(curr%mGR.totalBricks!=mGR.totalBricks-1)&&mGR.arr[(curr+1)]==mGR.checkNumber)
-		{
-			// Excludes the last column and last cell, so curr+1 stays on the same row.
-			mGR.arr[(curr+1)]=mGR.arr[curr];
-			mGR.arr[curr]=mGR.checkNumber;
-			mGR.mScore++;
+		
+		// A piece in the gap's row or column slides together with every piece between it and the
+		// gap. Comparing rows by curr/n keeps a row slide from wrapping onto the next row: with
+		// n=3, tapping cell 3 never pulls in cell 2, the end of the row above.
+		if(curr/n==gap/n)
+		{
+			slideLine(gap,curr,(curr>gap)?1:-1);
 			return false;
 		}
-		
-		// for top click
-		if(curr>=mGR.totalBricks&&mGR.arr[curr-mGR.totalBricks]==mGR.checkNumber)
-		{
-			// Row above exists only when curr >= n.
-			mGR.arr[curr-mGR.totalBricks]=mGR.arr[curr];
-			mGR.arr[curr]=mGR.checkNumber;
-			mGR.mScore++;
-			return false;
-		}
-		//for down click
-		if(curr<=mGR.totalBricks*mGR.totalBricks-mGR.totalBricks-1&&mGR.arr[curr+mGR.totalBricks]==mGR.checkNumber)
-		{
-			// curr <= n*n-n-1 keeps the cell below inside the board.
-			mGR.arr[curr+mGR.totalBricks]=mGR.arr[curr];
-			mGR.arr[curr]=mGR.checkNumber;
-			mGR.mScore++;
+		if(curr%n==gap%n)
+		{
+			slideLine(gap,curr,(curr>gap)?n:-n);
 			return false;
 		}
 			
@@ -870,13 +852,8 @@
   public void doKeyUp( int keyCode )
     {
 	
-	    int i=0;
 	    // Finds the gap index; the moves below rely on the gap being present.
-	    for( i=0;i< mGR.totalBricks* mGR.totalBricks;i++)
-	    {
-		if(mGR.arr[i]== mGR.checkNumber)
-		    break;
-	    }
+	    int i=findGap();
 	switch( keyCode )
 	{
 	case Canvas.UP: // tile below moves into the gap
@@ -927,6 +904,35 @@
 	}
     }
 
+	/**
+	 * Moves every piece from the gap up to curr one cell toward the gap, stepping by step (1 along
+	 * a row, n down a column, negated when curr lies before the gap), then leaves the gap at curr.
+	 * Each piece moved adds one move, so a long slide scores the same as tapping piece by piece.
+	 */
+	void slideLine(int gap,int curr,int step)
+	{
+		for(int p=gap;p!=curr;p+=step)
+		{
+			mGR.arr[p]=mGR.arr[p+step];
+			mGR.mScore++;
+		}
+		mGR.arr[curr]=mGR.checkNumber;
+	}
+	
+	/**
+	 * Returns the index of the gap cell, or totalBricks*totalBricks when no cell holds it.
+	 */
+	int findGap()
+	{
+		int i=0;
+		for( i=0;i< mGR.totalBricks* mGR.totalBricks;i++)
+		{
+			if(mGR.arr[i]== mGR.checkNumber)
+				break;
+		}
+		return i;
+	}
+
  /**
   * Despite the name, this is a box test: the point must lie within the half extents CRDX and CRDY
   * of the centre, each grown by radius.
